The profile settings screen repeats the same logic in several places. The four avatar-part setters are copies of one another. The male and female labels are compared as raw literals in three spots. Toasts are built by hand even though a helper exists. submitForm URL-encodes the avatar string and passes it to the upload, which ignores it and encodes its own copy. Please fold these duplicates together so each rule exists once. The uploaded query, the stored profile, the toasts and the public setters used by the hosting activity must behave exactly as they do now.

Today the sex shown in tvSex is a Chinese label, and the code turns it into data in three separate places. onCreateView maps iSex 0 to "女" and any other value to "男". submitForm compares the label with "男" to choose "1" or "0" for the query. The handler's success branch compares it with "男" again to choose 1 or 0 for DemoApplication.setSex. The rule is the same each time, written out three times with the literal repeated. If someone changes the label in one place, the other two silently fall back to female. That is the kind of drift I want to rule out.

I plan to keep the two labels as constants next to the other fields. One private check answers whether tvSex currently shows the male label, and both submitForm and the handler use it. Each then collapses to a single conditional expression, "1"/"0" in one place and 1/0 in the other. onCreateView picks between the two constants with a conditional. The comparison stays constant-first against tvSex.getText().toString(), which is never null, so it gives the same answer as the current strSex.equals("男") and tvSex.getText().toString().equals("男"). An unexpected label still counts as female in both paths, as the existing comment promises.

The avatar setters are the largest duplication. setFaceShape, setFaceHair, setFaceEye and setFaceMouth differ only in the ImageView id and in which strCurFace field they write. Each one looks up the view, resolves the drawable name with getIdentifier, sets the drawable, and only then assigns the field. I want one private method that takes the view id and the resource name and does the lookup and the image. setFacePic then calls it four times, assigning each field right after its call.

The ordering matters and must survive this change. The doc comment promises that a bad name throws before its field changes and that the remaining parts are skipped. onCreateView relies on that: it swallows the exception, and the layout's default images stay. With the assignment placed directly after each image call in setFacePic, an unknown name still makes getDrawable(0) throw before the field is touched, and the later parts are never reached. Take the parts "s1", "bad", "e1", "m1" where only "bad" names no drawable. Today strCurFaceShape becomes "s1", the hair call throws, and strCurFaceHair, strCurFaceBrow and strCurFaceMouthNose keep their old values. Under the new shape the sequence is identical.

I considered keeping the four small private setters and having each delegate to the shared helper. That leaves four one-line wrappers that each exist only to name a field. Nothing outside the class can call them, because they are private. Inlining the assignments in setFacePic is shorter and makes the part-to-field pairing readable in one place. setFacePic keeps its public signature, since the hosting activity calls it with the four parts of a split string. setSchool and setSex stay untouched for the same reason.

The handler builds its toasts with Toast.makeText(DemoApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() three times. showToastInfo does exactly that with the same context and the same duration, and the MSG_GET_TEL_SMS branch already uses it. Using it for "修改失败" in both failure spots and for "修改成功" changes nothing visible.

In the same success branch I also take DemoApplication.getInstance() once into a local, because six setters are called on it in a row. The setters keep their order: true name, English name, sex, school, tel, face picture. syncDbUserSettingInfo reads those values back afterwards, so it still sees them all.

The redundant encoding in submitForm is the least obvious duplication. submitForm joins the four parts with "#", keeps the raw string in strCurSettingFacePic, URL-encodes a copy into strFacePic, and passes both to uploadUserInfo. uploadUserInfo accepts the encoded copy as its first parameter, facePic, and never reads it. It encodes its last parameter, the raw string, and appends that as facePic. So the encoding in submitForm is dead work, and a two-parameter signature invites someone to send the wrong one or encode twice.

Take the parts "a1", "b2", "c3", "d4". Today strCurSettingFacePic is "a1#b2#c3#d4" and submitForm's copy becomes "a1%23b2%23c3%23d4", which is then discarded. uploadUserInfo encodes "a1#b2#c3#d4" itself and the query ends with "&facePic=a1%23b2%23c3%23d4". After the change submitForm only joins into strCurSettingFacePic, uploadUserInfo takes one avatar argument, and the query ends with exactly the same text. With no avatar chosen the join is still "###", encoded to "%23%23%23" in the query, also as before.

uploadUserInfo is private, so dropping its unused parameter breaks no caller. I keep the remaining parameters in their order and keep strFacePic as the name of the avatar argument. That way its body, including the inner encoding try and the appending of "&facePic=", does not change at all.

Several comments go stale with this, and I fix them. The uploadUserInfo doc talks about "the last avatar argument". The handler's note says it stores the avatar "not the URL-encoded one", which implied a second copy in submitForm that will no longer exist. The comment above the join should now say where the encoding happens. The onCreateView note about mapping the labels back stays true, and I only point it at the shared check.

The doc on setFacePic speaks of "each setter", which will no longer exist. I reword it to refer to the strCurFace fields while keeping the same guarantee. The getIdentifier/getDrawable(0) comment moves into the shared helper, where the lookup now lives.

Some things stay exactly as they are: the query parameters and their order, the "ok" payload and the strData check, the broadcast action, the verification-code flow, and the request code 1 of the pickers. No stored format or server contract is touched.

A test should pin down a few points. After setSex with the male label and a successful upload, DemoApplication.getSex is 1, and with the female label or an arbitrary label it is 0. setFacePic with a name that resolves to no drawable throws and leaves the fields from that part onward unchanged. The facePic value in the uploaded query is the single URL-encoding of the "#"-joined parts.

@@ -97,6 +97,11 @@
 	 * Passed as the second argument of ExamUserManager.requestHttpData by uploadUserInfo.
 	 */
 	private final  int MSG_UPLOAD_USER_INFO = 7;
+	/**
+	 * Labels shown in tvSex. The male label stands for sex 1, any other label for sex 0.
+	 */
+	private static final String SEX_LABEL_MALE = "男";
+	private static final String SEX_LABEL_FEMALE = "女";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,12 +136,8 @@
 		editTrueName.setText(trueName);
 		editEngName.setText(engName);
 		// A value of 0 shows the female label and any other value the male label. submitForm and
-		// the handler map the labels back the same way, to "0"/"1" and 0/1.
-		if (iSex == 0) {
-			tvSex.setText("女");
-		} else {
-			tvSex.setText("男");
-		}
+		// the handler map the labels back through isMaleSelected, to "0"/"1" and 0/1.
+		tvSex.setText(iSex == 0 ? SEX_LABEL_FEMALE : SEX_LABEL_MALE);
 		
 		// 头像格式: 脸型#发型#眉眼#嘴鼻
 		String [] arr = facePic.split("#");
@@ -245,27 +246,16 @@
 	        @Override    
 	        public void run() {                     	
 	        	// Joins the parts in the shape#hair#brow#mouth order that onCreateView splits.
-	        	// With no avatar chosen, the result is "###".
-	        	String strFacePic = strCurFaceShape + "#";
-	        	strFacePic += strCurFaceHair + "#";
-	        	strFacePic += strCurFaceBrow + "#";
-	        	strFacePic += strCurFaceMouthNose;
-	        	strCurSettingFacePic = strFacePic;
-	        	try {
-	        		strFacePic = URLEncoder.encode(strFacePic, "UTF-8");
-	        	} catch (Exception e) {
-	        		
-	        	}
+	        	// With no avatar chosen, the result is "###". uploadUserInfo URL-encodes it for
+	        	// the query, and the handler stores it as it is.
+	        	strCurSettingFacePic = strCurFaceShape + "#" + strCurFaceHair + "#"
+	        			+ strCurFaceBrow + "#" + strCurFaceMouthNose;
 	        	String trueName = editTrueName.getText().toString();
 	        	String engName = editEngName.getText().toString();
 	        	String school = tvSchool.getText().toString();
-	        	String strSex = tvSex.getText().toString();
 	        	// The male label maps to "1". Anything else, including an unexpected label, maps
 	        	// to "0".
-	        	String sex = "0";
-	        	if (strSex.equals("男")) {
-	        		sex = "1";
-	        	}
+	        	String sex = isMaleSelected() ? "1" : "0";
 	        	
 	        	try {
 	        		System.out.print("wjw:start....");
@@ -273,7 +263,7 @@
 	        		// uploadUserInfo puts these fields into the query.
 	        		currentUserId = DemoApplication.getInstance().getGfId();
 	        		currentUsername = DemoApplication.getInstance().getUserName();
-	        		uploadUserInfo(strFacePic, trueName, sex, engName, school, strCurUserTelNo, strCurSettingFacePic);
+	        		uploadUserInfo(trueName, sex, engName, school, strCurUserTelNo, strCurSettingFacePic);
 	        		// Reached only if uploadUserInfo returned without throwing. The "ok" payload
 	        		// is what the handler's success branch checks.
 	        		mHandlerHttpGet.obtainMessage(MSG_UPLOAD_USER_DONE, "ok").sendToTarget();
@@ -370,27 +360,23 @@
 			}
 			switch (msg.what) {
 			case MSG_FAILURE: {
-				Toast.makeText(DemoApplication.getInstance(), "修改失败", Toast.LENGTH_SHORT).show();
+				showToastInfo("修改失败");
 				break;
 			}
 			case MSG_UPLOAD_USER_DONE: {
 				if (strData == "ok") {
-					Toast.makeText(DemoApplication.getInstance(), "修改成功", Toast.LENGTH_SHORT).show();
+					showToastInfo("修改成功");
 					// The widget values are copied into DemoApplication first, because
 					// syncDbUserSettingInfo reads them back from there.
-					DemoApplication.getInstance().setTrueName(editTrueName.getText().toString());
-					DemoApplication.getInstance().setEngName(editEngName.getText().toString());
-					if (tvSex.getText().toString().equals("男")) {
-						DemoApplication.getInstance().setSex(1);
-					} else {
-						DemoApplication.getInstance().setSex(0);
-					}
-
-					DemoApplication.getInstance().setSchool(tvSchool.getText().toString());
-					DemoApplication.getInstance().setTel(strCurUserTelNo);
-					// Stores the unencoded joined avatar that submitForm kept, not the URL-encoded
-					// one.
-					DemoApplication.getInstance().setFacePic(strCurSettingFacePic);
+					DemoApplication app = DemoApplication.getInstance();
+					app.setTrueName(editTrueName.getText().toString());
+					app.setEngName(editEngName.getText().toString());
+					app.setSex(isMaleSelected() ? 1 : 0);
+					app.setSchool(tvSchool.getText().toString());
+					app.setTel(strCurUserTelNo);
+					// Stores the joined avatar that submitForm kept, unencoded; only the upload
+					// query carries the URL-encoded form.
+					app.setFacePic(strCurSettingFacePic);
 					try {
 						// A database error is ignored so that the change broadcast below is still
 						// sent.
@@ -401,7 +387,7 @@
 					Intent mIntent = new Intent("singlesel.mainpage.setting.change.");
 					DemoApplication.getInstance().sendBroadcast(mIntent);
 				} else {
-					Toast.makeText(DemoApplication.getInstance(), "修改失败", Toast.LENGTH_SHORT).show();
+					showToastInfo("修改失败");
 				}
 				break;
 			}
@@ -425,44 +411,37 @@
 	}
 	
 	/**
-	 * Each part must name a drawable in the app package. Each setter updates its strCurFace field
-	 * only after its image is set, so a bad name throws before the field changes, and the
-	 * remaining parts are skipped.
+	 * Each part must name a drawable in the app package. Each strCurFace field is updated only
+	 * after its image is set, so a bad name throws before the field changes, and the remaining
+	 * parts are skipped.
 	 */
 	public void setFacePic(String strFaceShapeRes, String strFaceHair, String strFaceEyeRes, String strFaceMouthRes) {
-		setFaceShape(strFaceShapeRes);
-		setFaceHair(strFaceHair);
-		setFaceEye(strFaceEyeRes);
-		setFaceMouth(strFaceMouthRes);
-	}
-	
-	private void setFaceShape(String strFaceShapeRes) {
-		ImageView imageFace = (ImageView) viewSetting.findViewById(R.id.iv_face_shape);			
+		setFacePartImage(R.id.iv_face_shape, strFaceShapeRes);
+		strCurFaceShape = strFaceShapeRes;
+		setFacePartImage(R.id.iv_face_hair, strFaceHair);
+		strCurFaceHair = strFaceHair;
+		setFacePartImage(R.id.iv_face_eye, strFaceEyeRes);
+		strCurFaceBrow = strFaceEyeRes;
+		setFacePartImage(R.id.iv_face_mouth, strFaceMouthRes);
+		strCurFaceMouthNose = strFaceMouthRes;
+	}
+	
+	/**
+	 * Shows the named drawable in the avatar layer with the given view id.
+	 */
+	private void setFacePartImage(int imageViewId, String strResName) {
+		ImageView imageFace = (ImageView) viewSetting.findViewById(imageViewId);
         // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws.
-        int resid=getResources().getIdentifier(strFaceShapeRes, "drawable",getActivity().getPackageName());
+        int resid=getResources().getIdentifier(strResName, "drawable",getActivity().getPackageName());
         imageFace.setImageDrawable(getResources().getDrawable(resid));
-        strCurFaceShape = strFaceShapeRes;
-	}
-	
-	private void setFaceHair(String strFaceHairRes) {
-		ImageView imageFace = (ImageView) viewSetting.findViewById(R.id.iv_face_hair);			
-        int resid=getResources().getIdentifier(strFaceHairRes, "drawable",getActivity().getPackageName());
-        imageFace.setImageDrawable(getResources().getDrawable(resid));
-        strCurFaceHair = strFaceHairRes;
-	}
-	
-	private void setFaceEye(String strFaceEyeRes) {
-		ImageView imageFace = (ImageView) viewSetting.findViewById(R.id.iv_face_eye);			
-        int resid=getResources().getIdentifier(strFaceEyeRes, "drawable",getActivity().getPackageName());
-        imageFace.setImageDrawable(getResources().getDrawable(resid));		
-        strCurFaceBrow = strFaceEyeRes;
-	}
-	
-	private void setFaceMouth(String strFaceMouthRes) {
-		ImageView imageFace = (ImageView) viewSetting.findViewById(R.id.iv_face_mouth);			
-        int resid=getResources().getIdentifier(strFaceMouthRes, "drawable",getActivity().getPackageName());
-        imageFace.setImageDrawable(getResources().getDrawable(resid));		
-        strCurFaceMouthNose = strFaceMouthRes;
+	}
+	
+	/**
+	 * True when tvSex shows the male label. Any other text, including an unexpected one, counts
+	 * as female.
+	 */
+	private boolean isMaleSelected() {
+		return SEX_LABEL_MALE.equals(tvSex.getText().toString());
 	}
 	
 	public void getTelVerifyCode() {
@@ -520,11 +499,11 @@
 	}
 	
 	/**
-	 * Builds a GET query. The names, school and the last avatar argument are URL-encoded, while
-	 * userName, id, sex and tel are appended raw. If encoding throws, url keeps only the base
-	 * address.
-	 */
-	private void uploadUserInfo(String facePic, String trueName, String sex, String engName, String school, String tel, String strFacePic) throws Exception {
+	 * Builds a GET query. The names, school and the avatar are URL-encoded, while userName, id,
+	 * sex and tel are appended raw. strFacePic is the joined avatar as stored locally and is
+	 * encoded only here. If encoding throws, url keeps only the base address.
+	 */
+	private void uploadUserInfo(String trueName, String sex, String engName, String school, String tel, String strFacePic) throws Exception {
 		String url = "http://api.examapp.example:8080/api/uploadUser?";
 		try {
 		System.out.println("wjw:1111111");
